A relation's menu item decides whether it may be run only once, when the item is created. If the model changes while the menu is open or the item is kept, clicking it still opens a unit of work and changes the model, even though the item would no longer be allowed for that relation. An item must only change model elements if it may be run at the moment it is triggered. Otherwise no unit of work should be started, the model should stay untouched, and the item should show as disabled. Items that are still allowed must work as before.

`createContributionItem` builds an `Action`, calls `setEnabled(isEnabled(p_relation))` on it once and wraps it in an `ActionContributionItem`. The `run` method of that action goes straight to `IUnitOfWorkServices` and executes the change. The answer of `isEnabled` is therefore a snapshot from the moment the item is created, while the change happens whenever the user clicks. Nothing connects the two, although `isEnabled` is documented as telling whether the item may be run for the relation.

The relation is live: `run` works on the same `p_relation` object and the model behind it can move on in between. Take an item for which `isEnabled` returns true at creation, and suppose the model then changes so that it would return false. With the present lines the action still holds true, the click is accepted, a unit of work is opened and `execute(p_relation)` runs on a relation the item has just become unfit for. With the new lines the click asks again, gets false, greys the action out and returns before any service is fetched. If the second answer is true, the unit of work runs `execute` as it does today.

The subclasses that set values to their default, delete elements or remove the user-defined state all supply their own `isEnabled` and `execute`. Some of those `execute` methods probably rely on the condition that their `isEnabled` checks. Repeating the check in each of them would spread one rule over several classes, and the next item could forget it. The base class owns both the enablement and the run, so the rule belongs there.

I considered asking inside the unit of work, directly before `execute`. That would put the check and the change under one roof, but a refused click would still open a unit of work with nothing in it, and that may well leave a trace such as an empty undo step. Asking just before it avoids this. The remaining gap is the short stretch between the check and the start of the unit of work, instead of the whole time the menu is open. A change from another thread in that stretch is still possible; I accept that, since closing it would cost an empty unit of work on every refusal.

The anonymous action becomes a small private inner class, `MDFAction`, because creation and run now need the same step: evaluate the condition, store it in the action, and use the result. There is also a naming trap. `Action` has its own `isEnabled()` without arguments, so a plain `isEnabled(p_relation)` inside the action does not resolve to the item's method. The call has to be qualified as `MDFItem.this.isEnabled(myRelation)`, and a named class with one `refreshEnabled` method keeps that in a single place.

The check only takes effect at creation and on a run. An item created as disabled stays disabled until a new one is created or its action is run from code, even if the model would allow it later, which for a user who only clicks is the same as now. A run triggered from code on a disabled action goes through the check too, where today it would execute regardless. I do not re-evaluate after a successful run, because `execute` may have deleted the very elements that the condition looks at.

The contract for subclasses changes slightly: `isEnabled` is called a second time, outside the unit of work, so it must only read the model. Its comment should say so, and the comment on `execute` can now promise that the condition held right before. The implementations should still be checked for anything expensive or with side effects in `isEnabled`, though by its name that is unlikely.

A test should use a small subclass whose `isEnabled` answer can be switched and whose `execute` counts its calls. Created with true and run with true, it counts one call and the action stays enabled. Created with true and switched to false before the run, it counts none, the unit of work service is never asked, and the action reports disabled. The case of a relation without a service context should still give null instead of an item.

@@ -19,7 +19,8 @@
 import org.eclipse.jface.action.IContributionItem;
 
 /**
- * A menu item of a relation that changes its model elements in one unit of work.
+ * A menu item of a relation that changes its model elements in one unit of work. Whether it may do so is decided when
+ * the item is created and again when it is run, as the model may have changed in between.
  */
 public abstract class MDFItem implements IRelationContributionItem {
 
@@ -74,18 +75,13 @@
       if (p_relation.getServiceContext() == null) {
          return null;
       }
-      Action action = new Action(myLabel) {
-
-         @Override
-         public void run() {
-            p_relation.getServiceContext().getService(IUnitOfWorkServices.class).execute(() -> execute(p_relation));
-         }
-      };
-      action.setEnabled(isEnabled(p_relation));
-      return new ActionContributionItem(action);
+      return new ActionContributionItem(new MDFAction(p_relation));
    }
 
    /**
+    * Called when the item is created and again right before it is run, both times outside of the unit of work of the
+    * item; must not change the model.
+    *
     * @param p_relation
     *           the relation, linked to its anchor
     * @return whether the item may be run for it
@@ -93,10 +89,42 @@
    protected abstract boolean isEnabled(IModelRelation p_relation);
 
    /**
-    * Changes the model elements of the relation; runs in a unit of work.
+    * Changes the model elements of the relation; runs in a unit of work, and only if the item was enabled for the
+    * relation right before.
     *
     * @param p_relation
     *           the relation, linked to its anchor
     */
    protected abstract void execute(IModelRelation p_relation);
+
+   /**
+    * The action of the item for one relation.
+    */
+   private final class MDFAction extends Action {
+
+      private final IModelRelation myRelation;
+
+      MDFAction(IModelRelation p_relation) {
+         super(myLabel);
+         myRelation = p_relation;
+         refreshEnabled();
+      }
+
+      @Override
+      public void run() {
+         if (!refreshEnabled()) {
+            return;
+         }
+         myRelation.getServiceContext().getService(IUnitOfWorkServices.class)
+               .execute(() -> MDFItem.this.execute(myRelation));
+      }
+
+      /**
+       * @return whether the item may be run for the relation in the current state of the model
+       */
+      private boolean refreshEnabled() {
+         setEnabled(MDFItem.this.isEnabled(myRelation));
+         return isEnabled();
+      }
+   }
 }
